After a successful password reset on the profile tab, nothing happens. The user is left logged out and has to start login again by hand. The last step for a new member coming back from signup is just as quiet: no progress shows while the account is being signed in, and a failure only reaches the log.

A successful reset should continue straight into login unless the user is already logged in. The new member sign-in should show the same progress and the same error dialog as an ordinary login. Cancelling should stay silent.

The profile tab has three ways to a logged-in user: the ordinary login, a login after a password reset, and the sign-in of a new member who returns from signup. Only the first one is complete. It drives isLoggingIn and turns every LoginResult into a dialog or a deliberate no-op. The other two stop short, and the user has to guess what happened.

The reset case is the clearest gap. When authManager.resetPassword returns ResetPasswordResult.Success, the branch only calls Timber.w with "Password reset success". That user usually got there because login reported AccountLocked or B2CPasswordChange, or because signup returned SignupResult.ResetPassword. In each case they want to be logged in, and a new password is only half of that.

The signup case has a different gap. For SignupResult.NewSjPrioMember the code waits for authManager.awaitLoggedInStatus, returns early if the user is logged in, and otherwise calls authManager.signup. It never touches isLoggingIn, so anything that observes that state sees no activity. In the catch block a real failure is logged as "Error signing in", but no dialog follows. The user comes back from signup to a tab that looks as if nothing was attempted.

Both cases need the same thing: check the status, sign in if needed, keep isLoggingIn true meanwhile, and report a failure. I therefore put that sequence in one private function, signInIfLoggedOut, which takes the actual sign-in call as a suspending lambda. Signup passes authManager.signup with its token, and the reset passes authManager.login. Patching each branch separately would duplicate the try, catch and finally, and the two copies could drift apart.

The simplest alternative is to call login() from the Success branch. I decide against it because a reset may already leave the user logged in; whether it does depends on AuthManager and still has to be checked. Signup already guards against a second sign-in with awaitLoggedInStatus, so the reset should have the same guard. Calling login() from inside the shared function would also go wrong: login() launches its own coroutine and returns at once, so the finally block could clear isLoggingIn while that login is still running.

The continued login can still end in any LoginResult, so it needs the same handling as the ordinary one. I move the when block out of login() into showLoginResult and call it from both places. The branches keep their meaning: AccountLocked and B2CPasswordChange offer a reset, Failure shows the login error, and Cancelled and Success do nothing. This can lead from a login back to another reset, but only if the user accepts the dialog each time, so it is not an automatic loop.

Take a locked account as an example. The user accepts the dialog and resets the password, and resetPassword receives Success. Today the log line is written and the coroutine ends with isLoggingIn at false. With the new code the log line is still written, then isLoggingIn becomes true and the status is awaited. If the status is false, authManager.login starts, and its result goes through showLoginResult. If the status is true, no login starts and isLoggingIn returns to false.

For the second example, suppose authManager.signup throws an IOException for a new member. At present AuthManager.isCancellation presumably answers false, the exception is logged, and the screen stays unchanged. With the new code isLoggingIn is true during the call, the same log entry is written, showLoginError opens its dialog, and the finally block sets isLoggingIn back to false. If isCancellation answers true instead, there is neither a log entry nor a dialog, which matches the silence of today.

Showing a dialog in that catch block brings in a lifecycle risk. lifecycleScope is cancelled when the fragment is destroyed, and a suspended call then resumes with a CancellationException, which catch (exception: Exception) also catches. I cannot assume that AuthManager.isCancellation recognises it. If it did not, showLoginError would call requireContext on a fragment that is going away and could throw. A separate CancellationException branch that rethrows avoids this and is also the proper way to treat coroutine cancellation. It needs one import from kotlinx.coroutines. The finally block still runs in that case.

I set isLoggingIn before awaitLoggedInStatus and not after it. The status check suspends, and during that wait the user would otherwise see an idle tab and could start a second login. The cost is that someone who is already logged in may have the state at true for as long as the check takes. That seems harmless, since no sign-in follows and the state is cleared right away.

login() keeps its signature and its internal visibility, which matters because the Compose content holds a ProfileTabFragment and probably calls it. The property also stays writable only inside the class, so the UI needs no new state to observe. The visible differences are the ones requested: login follows a reset, and isLoggingIn and the error dialog now also cover new members. The comments on the file, on isLoggingIn and on resetPassword describe the narrower behaviour, so I bring them up to date.

Tests should use a fake AuthManager. After a successful reset with the status at false, login must be called exactly once; with the status at true, it must not be called. A failed or cancelled reset must not lead to login either. For a new member, isLoggingIn should be true while signup is suspended, and false after success, failure and cancellation alike. A plain exception should open the login error, while one that isCancellation accepts should not. Finally, destroying the fragment during signup should show no dialog and raise no exception.

@@ -2,9 +2,10 @@
  * Shows the profile tab as a Compose screen and runs the account flows for login, password reset
  * and signup through AuthManager. onCreateView collects the login status, registers a signup
  * launcher and passes both, with a coroutine scope and the view, into SJTheme content. login and
- * resetPassword run in lifecycleScope coroutines and turn each result into a dialog or nothing.
- * Signup results lead back into login, resetPassword or authManager.signup. isLoggingIn is Compose
- * state that is true while the login call is suspended, so the UI can react to it.
+ * resetPassword run in lifecycleScope coroutines and turn each result into a dialog or nothing,
+ * except that a successful reset continues into login. Signup results lead back into login,
+ * resetPassword or authManager.signup. isLoggingIn is Compose state that is true while any of
+ * these sign-ins is suspended, so the UI can react to it.
  */
 package se.sj.android.profile
 
@@ -26,6 +27,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import se.sj.android.core.Navigator
 import se.sj.android.core.SignupResult
@@ -48,7 +50,8 @@
     @Inject lateinit var profileRemoteConfig: ProfileRemoteConfig
 
     /**
-     * Backed by mutableStateOf, so composables that read it recompose when login starts or ends.
+     * Backed by mutableStateOf, so composables that read it recompose when a sign-in starts or
+     * ends. It covers login, the login after a password reset and the signup of a new member.
      * Only this class can write it.
      */
     internal var isLoggingIn by mutableStateOf(false)
@@ -139,31 +142,39 @@
 
             isLoggingIn = false
 
-            // A locked account and a B2C password change both offer a password reset dialog. A
-            // failure shows a plain error. A cancel or a success needs no action here.
-            when (result) {
-                is LoginResult.AccountLocked -> showLockedAccountError()
-
-                is LoginResult.B2CPasswordChange -> showResetPassword()
-
-                is LoginResult.Cancelled -> Unit
-
-                is LoginResult.Failure -> showLoginError()
-
-                is LoginResult.Success -> Unit
-            }
+            showLoginResult(result)
+        }
+    }
+
+    private fun showLoginResult(result: LoginResult) {
+        // A locked account and a B2C password change both offer a password reset dialog. A
+        // failure shows a plain error. A cancel or a success needs no action here.
+        when (result) {
+            is LoginResult.AccountLocked -> showLockedAccountError()
+
+            is LoginResult.B2CPasswordChange -> showResetPassword()
+
+            is LoginResult.Cancelled -> Unit
+
+            is LoginResult.Failure -> showLoginError()
+
+            is LoginResult.Success -> Unit
         }
     }
 
     /**
      * loginHint comes from the forgot-password dialog callbacks. The signup path calls this with
-     * the default null.
+     * the default null. A successful reset continues into login unless the user is already logged
+     * in.
      */
     private fun resetPassword(loginHint: String? = null) {
         lifecycleScope.launch {
             when (val result = authManager.resetPassword(requireActivity(), loginHint)) {
                 is ResetPasswordResult.Success -> {
                     Timber.w("Password reset success")
+                    signInIfLoggedOut {
+                        showLoginResult(authManager.login(requireActivity()))
+                    }
                 }
 
                 is ResetPasswordResult.Failure -> {
@@ -181,29 +192,38 @@
         when (signupResult) {
             SignupResult.Login -> login()
 
-            is SignupResult.NewSjPrioMember -> {
-                // Skip the signup if the user is already logged in.
-                lifecycleScope.launch {
-                    try {
-                        // Suspends until the login status is known, so a user who is already
-                        // logged in returns early and never reaches authManager.signup.
-                        val loggedIn = authManager.awaitLoggedInStatus()
-                        if (loggedIn) {
-                            return@launch
-                        }
-
-                        authManager.signup(requireActivity(), signupResult.signupToken)
-                    } catch (exception: Exception) {
-                        // A cancelled signup is dropped without logging. Other exceptions are
-                        // logged, and no dialog is shown for them.
-                        if (!AuthManager.isCancellation(exception)) {
-                            Timber.e(exception, "Error signing in")
-                        }
-                    }
-                }
+            is SignupResult.NewSjPrioMember -> signInIfLoggedOut {
+                authManager.signup(requireActivity(), signupResult.signupToken)
             }
 
             SignupResult.ResetPassword -> resetPassword()
+        }
+    }
+
+    /**
+     * Runs signIn unless the user is already logged in. isLoggingIn is true from the status check
+     * until signIn returns or throws.
+     */
+    private fun signInIfLoggedOut(signIn: suspend () -> Unit) {
+        lifecycleScope.launch {
+            isLoggingIn = true
+            try {
+                // Suspends until the login status is known.
+                if (!authManager.awaitLoggedInStatus()) {
+                    signIn()
+                }
+            } catch (exception: CancellationException) {
+                // The fragment may be going away, so no dialog is shown.
+                throw exception
+            } catch (exception: Exception) {
+                // A sign-in cancelled by the user is dropped without logging or a dialog.
+                if (!AuthManager.isCancellation(exception)) {
+                    Timber.e(exception, "Error signing in")
+                    showLoginError()
+                }
+            } finally {
+                isLoggingIn = false
+            }
         }
     }
 
